The contact table allows only one row per peer_id, so inserting a contact for a peer that is already stored fails with a constraint error. Callers who hold a fresh contact with no id have to look up the existing row, copy its key and choose between insert and update themselves. The DAO should offer a single operation that stores a contact by its peer: overwrite that peer's row if there is one, keeping the row's id, otherwise insert a new one. Afterwards the contact should carry the id of its row. Existing operations and the table layout stay as they are.

The table carries a unique index on peer_id, created right after the table itself, and the comment beside it says what follows: an insert whose peer_id is already present is rejected by SQLite with a constraint error. The real identity of a contact is therefore its peer, while the DAO keys everything on the Long id. A contact built from incoming data probably knows its peer but not the local id, and nothing near these lines connects the two.

Callers can bridge the gap by hand. The manager class already builds a query on PeerId.eq for a user id, so the lookup half exists outside the DAO. But the index is this class's own rule, and the class that creates it is the natural place for an operation that respects it. I add saveByPeerId, backed by a small lookup, findIdByPeerId.

The obvious shortcut is greenDAO's insertOrReplace, and I decide against it. With a null id, SQLite resolves the peer_id conflict by deleting the old row and inserting another, so the contact gets a new key on every save. Any code holding the old id, and any entity the session has cached under it, then points at a row that is gone. Finding the stored id first and calling update keeps the key stable, which is the point of the request.

Take a stored row with id 7 and peer_id 1001, and a new ChatContact with a null id and the same peer. Today a plain insert hits the unique index and throws. With saveByPeerId, the lookup returns 7, the entity's id becomes 7, update writes the row and the method returns 7. Now take a contact for peer 1002, which has no row, carrying a leftover id of 9. The lookup returns null, the id is cleared, insert runs, and if SQLite assigns 12, updateKeyWithId puts 12 on the entity and 12 is returned. Clearing the 9 matters: updating by that key would either match no row and silently store nothing, or hit somebody else's row.

The lookup selects only the id column, so readLongKey can read it at offset 0, and no full entity is built or attached to the session just to learn a number. It deliberately ignores delete_flag. The manager filters its list on DeleteFlag not being 1, so a flagged row probably stays in the table while being hidden from users; it still occupies its peer_id, and an insert would still collide with it. Finding that row and overwriting it, flag included, is the right result when the contact comes back. The cursor is closed in a finally block, since this method opens it itself.

Lookup and write have to be one unit. Otherwise another thread can insert the same peer after the lookup returns null, and the constraint error is back, only rarer. I wrap both in a transaction on the DAO's database and mark it successful only after the write. If the write throws, the transaction rolls back and the exception reaches the caller, though the entity keeps whatever id the lookup gave it. I accept that, because the next saveByPeerId call resolves the id again anyway.

One consequence deserves to be spelled out in the method's comment: update writes every column, so a contact with default values in some fields overwrites what is stored there. Merging fields would need rules about which side wins, and that is a decision for the caller. Changing peer_id on a loaded contact and saving it this way also leaves the old peer's row in place, since the new peer decides which row is used.

No schema statement changes, so existing databases need no migration, and the comment by the index gains a pointer to the new method. A test should pin that saving peer 1001 twice leaves one row with its first id and the second contact's values, that an unknown peer with a stale id is inserted and receives a fresh key, and that a row with delete_flag 1 is reused rather than causing a constraint error.

@@ -39,6 +39,11 @@
      * constant, so a rename has to change all three places.
      */
     public static final String TABLENAME = "CHAT_CONTACT";
+    /**
+     * Selects only the id column, so the key is at offset 0 of the cursor. The one parameter is
+     * the peer_id.
+     */
+    private static final String SQL_ID_BY_PEER_ID = "SELECT \"id\" FROM \"" + TABLENAME + "\" WHERE \"peer_id\" = ?";
 
     /**
      * Each Property gives ordinal, Java type, property name, primary-key flag and column name. The
@@ -159,7 +164,8 @@
         // be swapped.
         db.execSQL(builder.toString());
         // The unique index allows at most one row per peer_id, so an insert whose peer_id is
-        // already present is rejected by SQLite with a constraint error. Without IF NOT EXISTS,
+        // already present is rejected by SQLite with a constraint error; saveByPeerId avoids that
+        // by updating the stored row instead. Without IF NOT EXISTS,
         // this statement also fails if the index already exists.
         execCreateSql(db, builderToString(new StringBuilder().append("CREATE UNIQUE INDEX ").append(s).append("IDX_CHAT_CONTACT_peer_id ON ").append("\"CHAT_CONTACT\" (").append("\"peer_id\" ASC)").append(";")));
     }
@@ -351,6 +357,21 @@
             return (Long) result.result;
         } else {
             return !cursor.isNull(offset + 0) ? boxLong(cursor.getLong(offset + 0)) : null;
+        }
+    }
+
+    /**
+     * Returns the id of the row stored for this peer, or null when there is none. Rows with
+     * delete_flag set are found too, because they still occupy their peer_id in the unique index.
+     */
+    public Long findIdByPeerId(int peerId) {
+        Cursor cursor = getDatabase().rawQuery(SQL_ID_BY_PEER_ID, new String[]{
+                String.valueOf(peerId)
+        });
+        try {
+            return cursor.moveToFirst() ? readLongKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -432,6 +453,31 @@
         }
     }
 
+    /**
+     * Stores the contact under its peer_id: a row already holding that peer_id keeps its id and
+     * has every other column overwritten, and a new row is inserted when there is none. Any id the
+     * entity carried before is replaced by the id of that row, which is also returned.
+     */
+    public Long saveByPeerId(ChatContact entity) {
+        Database db = getDatabase();
+        // One transaction covers the lookup and the write, so no other thread can insert the same
+        // peer_id in between.
+        db.beginTransaction();
+        try {
+            Long storedId = findIdByPeerId(entity.getPeer_id());
+            entity.setId(storedId);
+            if (storedId != null) {
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
 
     @Override
     public Object getKey(Object entity) {
